The candle stick factory only appends a bar when the next point crosses into a new area or a new day. The last bar of a session or of a data set therefore never appears, and nothing can show the bar that is still forming. Clearing the gathered points also leaves the area and date of the discarded bar behind, so the first bar afterwards can close early. Callers need a way to close the bar in progress on demand, through `flush()`, and to read it provisionally. After a flush or a clear, the next point should start a fresh bar.

Right now `notifyIndexSub` puts each incoming point into `m_accumulateLine`. A bar is only made when a later point has a different area from `m_timeTable.lookup` or a different date from `m_prevDate`. Only then are the gathered points turned into a `CandleStick`, added to `getValues()`, and sent on through `notifyIndexNext`. The point that triggered this starts the next bar. So the newest bar always waits for a point that belongs to some other bar.

For live data that is acceptable, because the next point does arrive. For a finite series, such as a back test that ends or a session that closes for the day, the last bar never arrives. Take a 10-minute factory, as the test sets up with `genes("minute@f", 10)`. Feed it 100, 103, 98, 101 at minutes the time table puts in one area, and then no more points. `getValues()` gets nothing for those four points. Nothing downstream ever sees them. No public method closes that bar, and `clearAccumulateLine` just throws the points away.

The clear path has a second, quieter problem. `clearAccumulateLine` empties the line but leaves `m_prevArea` and `m_prevDate` at the values of the bar it threw away. Suppose the next point lands in a new area. The boundary check is true, the line is empty, and the branch for nothing gathered adds the point and returns false. It does not update `m_prevArea` or `m_prevDate`. So the second point in that same new area still differs from the stale `m_prevArea`. The line now holds one point, so a bar is closed at once. It has a single point and carries the tag of the second point, which is a bar that should not exist. After a clear, the very next bar comes out wrong.

The fix has three parts, all for the same goal of controlling the bar in progress. First, a public `flush()` closes the gathered points as a bar right away. It appends the bar to the list and notifies downstream exactly as a boundary would, and it returns what `notifyIndexNext` returns. Second, `hasPendingCandleStick()` and `getPendingCandleStick()` let a caller see whether a bar is forming and what it looks like, without appending it. Third, after a flush or a clear, `m_prevArea` goes back to -1 and `m_prevDate` goes back to null. The next point is then treated like the first point after construction: it sets its own area and date and starts accumulating.

To avoid writing the close step twice, I move the middle of the boundary branch into a private `closeCandleStick(Tag)`. That part builds the candle from `m_accumulateLine`, adds it to `getValues()`, calls `notifyIndexNext`, and replaces the line with a new `SimpleLine`. I keep that exact order: build, append, notify, reset the line. Downstream nodes are notified while the bar is already in the list, as they are today. The boundary branch keeps its own steps: choosing the tag, adding the triggering point to the new line, and updating `m_prevArea` and `m_prevDate`. The return value is still the one from `notifyIndexNext`, so `notifyIndexSub` behaves the same for every point it sees.

I also looked at having the caller feed a sentinel point with a far-away time or date to force a boundary. I rejected it. The sentinel would start a bar of its own, and the closed bar would get a tag chosen by the sentinel's date. It would also need the caller to invent a `Tag` that the time table accepts. Closing the bar directly is simpler and has no side effects.

Which tag a flushed bar gets needs a decision. At a boundary within one day, the bar takes the tag of the point that closes it. Across a date change it keeps the tag of its own last point. A flush has no closing point, so the only sensible choice is the tag of the last gathered point. That keeps the bar in its own day, the same as the date-change case. `getPendingCandleStick` uses the same tag, so the provisional bar and the bar a flush would produce are identical. In the example above, both give open 100, high 103, low 98 and close 101, tagged with the fourth point. Today the same four points give nothing until a point in another area or on another date arrives.

Resetting after a flush means the next point starts a new bar even if it is in the same area and day as the flushed one. I think that is right for the purpose, which is closing a session or the end of data. A caller who flushes in the middle of an area gets two bars for that area, and the method comment should say so. The other option is to keep `m_prevArea` so the stream still knows the area. Then the first point after the flush would open a bar anyway, so there is no real gain and the state is harder to follow.

With the reset in `clearAccumulateLine`, the clear scenario above works. Clear, then two points in a new area. The first point finds `m_prevArea` at -1, takes its area, takes its date from the null `m_prevDate`, and is gathered. The second point has the same area and date, so it is gathered too, and no bar appears. This changes the behaviour of `clearAccumulateLine`, and that change is the point of the fix. Callers that clear and continue get correct bars instead of a one-point bar right away.

Once the reset exists, the nothing-gathered branch in `notifyIndexSub` is hard to reach. After construction, after a flush and after a clear, `m_prevArea` is -1 or matches the point, so that branch does not fire. I still keep it, and it should stop leaving stale state behind. When it adds the point it now also sets `m_prevArea` to `area` and `m_prevDate` to the point's date. The following points are then compared against the bar the point just opened. I update its comment to match. With 1440 minutes or more, `area` equals `m_prevArea` there, so that assignment changes nothing in that mode.

For the daily mode, `m_prevArea` stays at -1 throughout, and resetting it to -1 changes nothing. `m_prevDate` going back to null means the first point after a flush sets the date, just as at startup. A flush on an empty line returns false and touches neither the list nor the boundary state. Repeated flushes are then harmless. `getPendingCandleStick` returns null when nothing is gathered, matching what `createCandleStick` already does for an empty line.

`flush()` declares `IndexStreamException` because it reaches `notifyIndexNext`, the same call `notifyIndexSub` makes under that declaration. The private helper declares it for the same reason. Both constructors, the port setup and the `minute` gene handling stay as they are, so the existing construction with a label, a gene list and a minute label still compiles and behaves the same.

Two comments must change along with the code. The class header should mention that the bar in progress can be read and flushed, and that a flush or a clear starts a fresh bar. The comment on `m_prevArea` says -1 means no point has been seen yet, and that is no longer exact. It now means no point since construction, the last flush or the last clear.

Tests should cover these cases. Four points in one area and a flush give exactly one bar with the expected open, high, low, close and the fourth point's tag, and downstream is notified once. A flush on an empty factory returns false and appends nothing. `getPendingCandleStick` matches the flushed bar and leaves `getValues()` unchanged. A clear followed by two points in a new area appends no bar. A normal boundary still closes the bar with the triggering point's tag and opens the next bar with that point.

@@ -3,7 +3,9 @@
  * in an accumulation line until the time table maps one to a new area or its date differs. The
  * gathered points then become one bar appended to this stream's list, the notification is
  * forwarded, and the triggering point starts the next bar. With 1440 minutes or more there is no
- * time table, so only date changes close bars.
+ * time table, so only date changes close bars. The bar still being gathered can be read with
+ * getPendingCandleStick() and closed early with flush(), for example at the end of a session or of
+ * the data. Points after a flush or a clear start a fresh bar.
  */
 package jp.velsaza.signal;
 
@@ -24,7 +26,8 @@
 	private final int m_minute;
 	private String m_prevDate;
 	/**
-	 * A value of -1 means no point has been seen yet; with no time table it stays -1.
+	 * A value of -1 means no point has been seen since construction, the last flush or the last
+	 * clear; with no time table it stays -1.
 	 */
 	private int m_prevArea = -1;
 	private SimpleLine m_accumulateLine = new SimpleLine();
@@ -87,11 +90,13 @@
 
 		if( this.m_prevArea != area || this.m_prevDate.equals( last.getTag().getDate() ) == false )
 		{
-			// With nothing gathered there is no bar to close, so the point is kept and false is
-			// returned.
+			// With nothing gathered there is no bar to close, so the point opens a new bar in its
+			// own area and date, and false is returned.
 			if( this.m_accumulateLine.size() <= 0 )
 			{
 				this.m_accumulateLine.addPoint( last );
+				this.m_prevArea = area;
+				this.m_prevDate = last.getTag().getDate();
 				return false;
 			}
 
@@ -99,13 +104,7 @@
 			// it keeps its own last point's tag, so it stays in its own day.
 			Tag tag = this.m_prevDate.equals( last.getTag().getDate() ) ? last.getTag() : this.m_accumulateLine.getLast().getTag();
 
-			CandleStick c = this.createCandleStick( tag, this.m_accumulateLine );
-			this.getValues().add( c );
-
-			boolean returnValue = this.notifyIndexNext();
-
-			// Initialize
-			this.m_accumulateLine = new SimpleLine();
+			boolean returnValue = this.closeCandleStick( tag );
 
 			// The triggering point is not part of the closed bar; it opens the next one. For
 			// example, points 100, 103, 98, 101 followed by a new-area 105 give open 100, high
@@ -123,9 +122,75 @@
 		return false;
 	}
 
+	/**
+	 * Discards the points gathered for the bar in progress without emitting it. The next point
+	 * starts a fresh bar in its own area and date.
+	 */
 	public void clearAccumulateLine()
 	{
 		this.m_accumulateLine.clear();
+		this.resetBoundary();
+	}
+
+	/**
+	 * Closes the bar in progress as if a boundary had been reached: it is tagged with its own last
+	 * point, appended to this stream's list, and downstream is notified. The next point starts a
+	 * fresh bar, even if it falls in the same area and date as the flushed one.
+	 *
+	 * @return the result of the downstream notification, or false when nothing was gathered
+	 */
+	public boolean flush() throws IndexStreamException
+	{
+		if( this.m_accumulateLine.size() <= 0 )
+			return false;
+
+		Tag tag = this.m_accumulateLine.getLast().getTag();
+		boolean returnValue = this.closeCandleStick( tag );
+
+		this.resetBoundary();
+
+		return returnValue;
+	}
+
+	/**
+	 * @return true when points have been gathered for a bar that is not closed yet
+	 */
+	public boolean hasPendingCandleStick()
+	{
+		return this.m_accumulateLine.size() > 0;
+	}
+
+	/**
+	 * Builds the bar in progress as a flush would, tagged with its own last point, without
+	 * appending it or notifying downstream.
+	 *
+	 * @return the provisional bar, or null when nothing is gathered
+	 */
+	public CandleStick getPendingCandleStick()
+	{
+		if( this.m_accumulateLine.size() <= 0 )
+			return null;
+
+		return this.createCandleStick( this.m_accumulateLine.getLast().getTag(), this.m_accumulateLine );
+	}
+
+	private boolean closeCandleStick( Tag p_tag ) throws IndexStreamException
+	{
+		CandleStick c = this.createCandleStick( p_tag, this.m_accumulateLine );
+		this.getValues().add( c );
+
+		boolean returnValue = this.notifyIndexNext();
+
+		// Initialize
+		this.m_accumulateLine = new SimpleLine();
+
+		return returnValue;
+	}
+
+	private void resetBoundary()
+	{
+		this.m_prevArea = -1;
+		this.m_prevDate = null;
 	}
 
 	private CandleStick createCandleStick( Tag p_tag, IndexLine p_src )
